For HTTP errors, `ErrorHandler.getError` can return text that has nothing to do with the failure passed in. If the error body is missing or is not the expected JSON, it returns the parser's exception text or null. If the body has neither errors nor a message, it returns null. Because the parsed error is kept in a static field, concurrent calls can also overwrite each other's result. Callers show this string to users, so it should always describe the given exception. When the body gives nothing usable, it should fall back to the HTTP exception's own message.

Today `getError` handles an `HttpException` by taking the response's error body, converting it into a `RetrofitError`, and building a string from its errors or its message. All of that runs inside one try block whose catch returns `ex.getMessage()`, the message of whatever went wrong while parsing. The parsed result is not held in a local. It goes into `private static RetrofitError error`, which every `ErrorHandler` instance and every thread shares.

That gives three ways to get a wrong answer. First, suppose the server returns an HTML error page. The converter throws, and the caller gets the JSON parser's complaint about unexpected input. If the body is absent, or `convert` yields null for an empty body, an NPE follows and its message is usually null. Second, for a body like {"statusCode":500} the errors list is null and `ers = error.getMessage()` is null, so null comes back with no exception at all. Third, the static field means one thread can assign `error` between another thread's assignment and its reads of `getErrors()`. That thread then formats someone else's error. All three break the same promise: the returned text should describe the exception that was passed in.

My fix is to drop the static field and keep the parsed `RetrofitError` in a local inside `getError`. Only the body lookup and the conversion stay inside the try. Any failure there returns `exp.getMessage()`, the `HttpException`'s own text, which Retrofit builds from the status code and reason. A null body, a null conversion result, or a formatted result that is null or empty also falls back to `exp.getMessage()`. I considered keeping the field but making it non-static. That would still be shared across callers of the single provided instance, and nothing reads it outside the method, so a local is the honest choice. I also considered returning a fixed generic string. But the HTTP message already exists, keeps the status code, and is what non-HTTP throwables already get.

The formatting itself stays as documented. A non-empty errors list gives each entry followed by a newline, so ["a","b"] still gives "a\nb\n". An empty or missing list gives `getMessage()`. The method comment currently says a parse failure returns that exception's message, which will no longer be true, so I reword it to describe the fallback. Non-HTTP throwables are untouched, so an `IOException("offline")` still yields "offline". If `retrofit` was never injected, the NPE now also lands in the fallback and returns the HTTP text instead of null.

Two examples. A 404 whose body is {"message":"Not found","statusCode":404,"errors":[]} gives "Not found" both before and after. A 500 whose body is plain HTML gives the parser's exception message today, and after the fix it gives the `HttpException` message, probably "HTTP 500 …" with the reason phrase. Tests should pin down these cases: an unparsable body, a body with neither errors nor message, and an errors list that still yields the newline-joined form.

@@ -19,36 +19,47 @@
  */
 public class ErrorHandler {
 
-    private static RetrofitError error;
     @Inject
     Retrofit retrofit;
 
     /**
      * For an HTTP error, the body is parsed as a RetrofitError. A missing or empty errors list
      * gives its message; otherwise each error is followed by a newline, so ["a","b"] gives
-     * "a\nb\n". If parsing throws, that exception's message is returned instead.
+     * "a\nb\n". If the body is missing, cannot be parsed or carries neither errors nor a
+     * message, the HttpException's own message is returned instead.
      */
     public String getError(Throwable exp) {
         if (exp instanceof HttpException){
+            RetrofitError error;
             try {
                 ResponseBody errorBody = ((HttpException) exp).response().errorBody();
+                if (errorBody == null){
+                    return exp.getMessage();
+                }
                 Converter<ResponseBody, RetrofitError> errorConverter = retrofit.responseBodyConverter(RetrofitError.class, new Annotation[0]);
                 error = errorConverter.convert(errorBody);
+            }catch (Exception ex){
+                return exp.getMessage();
+            }
 
-                String ers = "";
-                if (error.getErrors() == null || error.getErrors().size() == 0){
-                    ers = error.getMessage();
-                }else {
+            if (error == null){
+                return exp.getMessage();
+            }
 
-                    for (String s : error.getErrors()){
-                        ers += s + "\n";
-                    }
+            String ers = "";
+            if (error.getErrors() == null || error.getErrors().size() == 0){
+                ers = error.getMessage();
+            }else {
+
+                for (String s : error.getErrors()){
+                    ers += s + "\n";
                 }
+            }
 
-                return ers;
-            }catch (Exception ex){
-                return ex.getMessage();
+            if (ers == null || ers.isEmpty()){
+                return exp.getMessage();
             }
+            return ers;
         }
         return exp.getMessage();
     }
